A connection problem or HTTP error is recognised only when it arrives directly or behind exactly one bare RuntimeException. If it sits behind two of them, or inside an ExecutionException or UndeclaredThrowableException, the app gets an unknown error and cannot tell the user to check the network or show what the server answered.

Please have such failures identified as what they are, however these plain wrappers are combined, within a sensible nesting limit. Exceptions of any other type must keep hiding their cause, and everything that holds no IOException or HttpException must give the same result as today.

Today identifyError makes one decision about wrapping before it classifies anything. It calls unWrapExceptionThrownByRxJava, which compares the class of the throwable with RuntimeException and, on an exact match, takes the cause if there is one. Everything after that works on this single value. So the quality of the whole answer depends on the network failure being either the throwable itself or its direct cause under one bare RuntimeException.

That holds for the simplest RxJava case and for little else. Two layers arise easily when code that already rethrows in a RuntimeException runs inside something that does so again. A blocking wait on a Future reports the failure as an ExecutionException, and a dynamic proxy reports an undeclared checked exception as an UndeclaredThrowableException. The latter is a subclass of RuntimeException, so the exact class comparison passes it by. In all of these the useful exception is present, just one step further than the code looks.

Take RuntimeException(RuntimeException(SocketTimeoutException)). At present one layer comes off, the inner RuntimeException is neither an IOException nor an HttpException, and the result is the unknown error. With the new search the chain is walked to the SocketTimeoutException, which is an IOException, so the result is a connection problem. Likewise ExecutionException(HttpException) with status 503 is unknown today because nothing is unwrapped at all; afterwards the HttpException itself is classified, giving a backend error if the body yields one and otherwise a fatal error carrying 503.

The obvious alternative is to make the existing unwrapping loop until it meets something that is not a wrapper. I decide against that because of what happens when no network failure is inside. The comment in identifyError says that the last step throws for a throwable that is not an Exception. An ExecutionException around an OutOfMemoryError is reported as unknown now; after a full unwrapping the Error would escape identifyError, and a caller that gets a model today would get a throw. That is a different change from the one wanted.

So I search first and fall back second. The search returns the first IOException or HttpException reached through plain wrappers, or null. Only on null does unWrapExceptionThrownByRxJava decide, with its body untouched. This keeps every case without a network failure as it is, including a bare RuntimeException directly around an Error, whose cause is still taken and still thrown. The cases that already work are stable too: a plain IOException is the first element of the chain, and RuntimeException(IOException) finds it as the second.

Another tempting shortcut is to follow every cause, whatever the type. That would be too eager. An IllegalStateException caused by an IOException may say something of its own, for instance that local storage failed, and calling it a connection problem would mislead the user. I therefore continue only through three types that say nothing beyond "something else failed". RuntimeException keeps the exact class comparison, since nearly every meaningful unchecked exception is a subclass of it. For the other two an is check is enough, as their subclasses serve the same purpose.

The order inside the chain matters a little. HttpException and IOException are checked before the search goes any deeper, and neither counts as a plain wrapper, so the outermost network failure wins. An IOException that has another IOException as its cause is returned as it stands, just as it is when it arrives unwrapped.

Following causes repeatedly brings a risk the single step does not have: a chain can be circular if someone uses initCause to link two exceptions to each other. With two bare RuntimeExceptions pointing at one another, an unbounded walk never ends. I limit it to ten throwables, counting the outermost, which leaves room for nine wrappers around the real failure. That is far more than I expect in practice, and beyond it the fallback gives the present result. A fixed limit is simpler than keeping a set of the throwables already visited.

The constructor keeps its single parser parameter, so the factory that builds this class and the tests that construct it directly need no adjustment. The visible difference for callers is that some errors formerly unknown are now connection or HTTP errors, which is the point. The two extra types need imports from the Java standard library, and the comment at the top, which speaks only of a bare RuntimeException, has to describe the wider search and the fallback.

Tests should pin down both sides. An IOException and an HttpException should each be identified behind two RuntimeExceptions, behind each of the other two wrappers, and behind a mixture. An IllegalStateException around an IOException should stay unknown, and so should an ExecutionException around an Error, without anything being thrown. A circular pair should return unknown instead of hanging, and a chain of nine wrappers against one of ten would fix the limit.

@@ -1,6 +1,9 @@
 /*
- * Maps a throwable from a network call to a RawNetworkErrorModel. A bare RuntimeException wrapper
- * is unwrapped first. The error is then tried, in order, as a connection problem (IOException), an
+ * Maps a throwable from a network call to a RawNetworkErrorModel. An IOException or HttpException
+ * is first looked for behind plain wrappers: bare RuntimeException, ExecutionException and
+ * UndeclaredThrowableException, in any combination. If there is none, only a single bare
+ * RuntimeException wrapper is unwrapped.
+ * The error is then tried, in order, as a connection problem (IOException), an
  * HTTP error and an unknown error, and the first non-null result is used. HTTP errors become
  * backend errors when the body yields one, otherwise fatal errors carrying only the status code.
  */
@@ -13,6 +16,8 @@
 import com.ralleria.android.auth.internal.base.parsing.boundary.JsonParser
 
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 import retrofit2.HttpException
 
@@ -22,7 +27,11 @@
     private val jsonParser: JsonParser<AuthSuiteBackendError>
 ) : NetworkErrorIdentifier {
     override fun identifyError(error: Throwable): RawNetworkErrorModel {
-        val unwrappedException = unWrapExceptionThrownByRxJava(error)
+        // Without a network failure in the chain, only one bare RuntimeException is taken off, so
+        // an Error that sits deeper is reported as Unknown and does not escape.
+        val unwrappedException = findNetworkFailureOrNull(error)
+            ?: unWrapExceptionThrownByRxJava(error)
+
         // The last lambda never returns null, so a result is always found unless it throws for a
         // throwable that is not an Exception.
         return firstNotNullResult(
@@ -30,6 +39,35 @@
             { tryConvertingToHttpError(unwrappedException) },
             { convertToUnknownErrorOrThrow(unwrappedException) }
         )
+    }
+
+    /**
+     * Returns the first IOException or HttpException in the cause chain that starts at [error], or
+     * null if there is none. The chain is followed only through plain wrappers, so an exception
+     * with a meaning of its own keeps hiding its cause.
+     */
+    private fun findNetworkFailureOrNull(error: Throwable): Throwable? {
+        return generateSequence(error) { causeOfPlainWrapperOrNull(it) }
+                .take(MAX_INSPECTED_THROWABLES)
+                .firstOrNull { isNetworkFailure(it) }
+    }
+
+    private fun isNetworkFailure(error: Throwable): Boolean =
+        error is IOException || error is HttpException
+
+    private fun causeOfPlainWrapperOrNull(error: Throwable): Throwable? =
+        if (isPlainWrapper(error)) error.cause else null
+
+    /**
+     * Plain wrappers only say that something else failed. RuntimeException is compared by its exact
+     * class, because most of its subclasses do carry a meaning of their own.
+     */
+    private fun isPlainWrapper(error: Throwable): Boolean {
+        return error.javaClass == RuntimeException::class.java ||
+            // thrown when waiting for the result of a Future
+            error is ExecutionException ||
+            // thrown by dynamic proxies for checked exceptions that the method does not declare
+            error is UndeclaredThrowableException
     }
 
     // RxJava wraps checked exceptions in a plain RuntimeException
@@ -93,4 +131,12 @@
         // once.
         return error.response()!!.errorBody()?.string()
     }
+
+    private companion object {
+        /**
+         * Limits how far a cause chain is followed, counting the outermost throwable. Causes can
+         * form a cycle, which would otherwise never end.
+         */
+        const val MAX_INSPECTED_THROWABLES = 10
+    }
 }
